A menu icon entry hands out its regular and transparent-toolbar drawables separately, so each caller has to work out which one applies and must know that 0 means there is no transparent variant. We want to ask an entry directly for the drawable that suits the toolbar's current state, and always get the regular icon when no variant exists. Existing accessors must keep returning what they return now.

An entry stores two drawable ids, and its accessors return each field as it stands. getResIdForAlphaToolbar gives back whatever the constructor received as its third argument, including 0, and the constructor comment only says that this argument is what that accessor returns. Nothing on the enum tells a reader that 0 is a meaningful value, or what to show in that case. MenuController already carries that knowledge: it compares getResIdForAlphaToolbar with 0, falls back to getResId, and then chooses between the result and getResId again depending on whether the toolbar is transparent. The rule concerns the pair of ids, so it belongs beside them.

I add one accessor, getResIdForToolbar, which takes the transparency state and answers with the id to draw. Making getResIdForAlphaToolbar itself fall back would be shorter, but it would change what an existing accessor returns and hide from its callers whether an entry has a variant at all. Substituting the regular id in the constructor has the same drawback. A separate accessor leaves both raw values available and gives new code a single question to ask. It takes a boolean because that is the form in which MenuController already holds the state.

Take an entry built with 7 as its regular id and 9 as its transparent one. Today a caller gets 7 from one accessor and 9 from the other, and has to choose. With the new accessor, false gives 7 and true gives 9. Now take an entry built with 7 and 0. Today getResIdForAlphaToolbar gives 0, which is not a usable drawable id on Android, so a caller that forgets the comparison has no icon to show. The new accessor gives 7 for both states, while getResIdForAlphaToolbar still gives 0.

The constructor comment needs to say that 0 is allowed and what follows from it, since that is where someone adding an entry will look. Its third parameter is called resIdForImage, which says nothing about the toolbar, so I name it after the field it fills; enum constructor arguments are positional, so no entry is affected. I also put a short comment on getResIdForAlphaToolbar saying that it may return 0 and pointing to the new accessor. MenuController can keep its own selection for now and move to the new accessor separately, because the calls it makes today behave as before.

A test should go through every entry and check that the opaque state gives the same id as getResId, and that the transparent state gives getResIdForAlphaToolbar when that is not 0 and getResId otherwise. The 0 branch is only exercised if some entry really has no variant, so the test should state the expectation in terms of the two raw accessors and not fixed ids. That way it covers such an entry as soon as one is declared.

@@ -24,12 +24,14 @@
     private int resIdForAlphaToolbar;
 
     /**
-     * The third argument is what getResIdForAlphaToolbar returns.
+     * The third argument is what getResIdForAlphaToolbar returns. Pass 0 for an entry that has no
+     * drawable of its own for the transparent toolbar; getResIdForToolbar then gives the regular
+     * one in both states.
      */
-    MenuDefaultIcon(String menuCode, int resId, int resIdForImage) {
+    MenuDefaultIcon(String menuCode, int resId, int resIdForAlphaToolbar) {
         this.menuCode = menuCode;
         this.resId = resId;
-        this.resIdForAlphaToolbar = resIdForImage;
+        this.resIdForAlphaToolbar = resIdForAlphaToolbar;
     }
 
     public String getMenuCode() {
@@ -40,8 +42,24 @@
         return resId;
     }
 
+    /**
+     * The drawable for the transparent toolbar exactly as declared, so 0 when the entry has none.
+     * Use getResIdForToolbar to get an id that can be drawn in either state.
+     */
     public int getResIdForAlphaToolbar() {
         return resIdForAlphaToolbar;
+    }
+
+    /**
+     * Picks the drawable that suits the current state of the toolbar: the regular one when the
+     * toolbar is opaque, the transparent-toolbar one when it is transparent. An entry without a
+     * transparent-toolbar drawable gives its regular one in both states.
+     */
+    public int getResIdForToolbar(boolean toolbarTransparent) {
+        if (toolbarTransparent && resIdForAlphaToolbar != 0) {
+            return resIdForAlphaToolbar;
+        }
+        return resId;
     }
 
     /**
